When the sold map moves its camera automatically to fit the results, it counts every area polygon, including those with five points or fewer that are never drawn. The user can end up zoomed out over empty space, with tighter padding meant for a visible outline. Automatic fitting should consider only the dots and the outlines actually shown, as the starting position already does. If neither exists, the camera should stay where it is and the move should still be reported complete. Drawing, the starting position and the reported visible region must not change.

The camera and the map content disagree about which polygons exist. The drawing code runs `polygons?.filter { it.size > 5 }`, so a polygon with five points or fewer never appears. The initial centring in the `InitialEntryCoordinates.SET` branch applies the same `size > 5` test. The automatic fit does not: it calls `flatten()` on every polygon, and its own comment admits that this is unlike the other two filters.

The result is a camera that reacts to something invisible. If a short polygon lies away from the dots, its points stretch the `LatLngBounds` and the map zooms out to include an area with nothing in it. The user has no way of telling why. The starting position, by contrast, ignores that same polygon, so two camera placements over identical data follow different rules.

The padding suffers from the same cause. The fit doubles `autoZoomPadding` when `boundsFromPolygon` is empty, because dots alone need more room around them. One undrawn polygon makes that list non-empty, so the dots get the single padding that is meant for a visible outline. Filtering the points before both decisions corrects the bounds and the padding together.

A concrete case helps. Suppose there are dots at (-36.80, 174.70) and (-36.90, 174.80), plus a four-point polygon whose southernmost latitude is -41.0. Today the fit covers latitudes from -41.0 to -36.80, and with an `autoZoomPadding` of 42 px it uses 42 px. With the drawn-only rule, the polygon contributes nothing, the latitudes run from -36.90 to -36.80, and the padding becomes 84 px.

The opposite case must stay the same. If that polygon has six points, it passes `size > 5`, it is drawn, and its points belong in the fit. Both the present lines and the new ones then include latitude -41.0 and use 42 px. The boundary is exactly five: a rectangle stored as a closed ring has five points, so it is not drawn today, and it stops influencing the fit.

The smallest fix would be to paste the filter into the effect. I prefer not to, because the rule already stands in two places and has drifted in the third. A small `drawn()` extension on the nullable polygon list holds the test once and returns an empty list for null. The centring, the fit and the drawing all call it, so whoever later changes the threshold changes all three together. The other way to reconcile them would be to draw the short polygons as well, but that changes what users see on the map, and the drawing filter looks deliberate.

The bounds construction is duplicated in the same manner. Both the centring and the fit map the dots to `LatLng`, append polygon points, test for emptiness and feed a `LatLngBounds.Builder`. I put the builder part in `boundsAround`, which returns null for an empty list. This matters because building bounds without any points throws, and a nullable result makes each caller state what it does when there is nothing to frame.

For the dots I want a local function inside `SoldMap` rather than a list computed during composition. The present code reads `mapData.value()` at the moment the `init` block or the effect runs, and a list captured at composition time could be older than that. A local `mapDotPoints()` keeps the late read. It also avoids naming the type behind `mapItems`, which a top-level helper would have to do. For the same reason I call `polygons.drawn()` at each point of use instead of storing its result once.

The case with no visible content needs a decision. If the only data is a short polygon and there are no dots, the present code animates to that polygon. Under the new rule there is nothing to fit, so the effect takes its existing exit: it calls `notifyMapMoveComplete()` without arguments and returns. The camera stays where it is. That is a visible difference, but moving to an area with no dot and no outline is the behaviour I want to remove. The view model already has to handle the call without arguments, because the empty case exists today.

The initial centring keeps its results. Dots at latitudes -36 and -37 still give a centre at -36.5, at `ZoomLevel.ZOOM_IN_STANDARD`. With neither dots nor drawn polygons, the nullable centre falls back to `EntryCoordinates.AUCKLAND.latLng` at the same zoom. The two `position` assignments collapse into one, since they differ only in their target.

The visible region deserves the same treatment while I restructure the camera code. The first effect, the end of the automatic fit and the private `onMapMoved` function each list the corners by hand as `farLeft`, `farRight`, `nearRight`, `nearLeft`, `farLeft`. A `toClosedRing()` extension on `VisibleRegion` gives that order a single definition. The order and the repeated first corner must stay exactly as they are, because the view model probably uses the ring as a search area.

Null handling around the region also has to survive. In the first effect, a missing projection still skips the report, and the report still requires `Async.Uninitialized`. After the fit, `bounds` is still null without a projection and is passed on as null. The region is also still read after `isInitialMapMove` is cleared, so it describes the camera once the animation has ended. The private `onMapMoved` keeps its signature and still ignores a null region.

I leave one neighbouring matter alone. A single dot produces bounds with no extent, and how far the camera zooms in for those is up to the Maps SDK. The result is the same before and after for data that has only that dot. Choosing a zoom cap for it would be a separate product decision, and mixing it in here would make the effect of the polygon rule harder to judge.

Tests should pin the fit for dots plus a short polygon, checking that the bounds cover only the dots and that the padding is doubled. A second case with a six-point polygon should check that its points are included with single padding, and a five-point one should fix the boundary. A third case, with a short polygon and no dots, should verify that `notifyMapMoveComplete()` is called and the camera does not move. The starting position deserves a check for the Auckland fallback, and the ring a check that it has five points with `farLeft` at both ends.

@@ -4,7 +4,7 @@
  * camera position is saved across recreation. Two effects wait until the map reports it has
  * loaded. One applies the initial entry coordinates and then calls
  * onInitialEntryCoordinatesAndZoomSet. The other, while shouldDisplayReloadPrompt is true, fits
- * the camera around the dots and polygons and then calls notifyMapMoveComplete.
+ * the camera around the dots and drawn polygons and then calls notifyMapMoveComplete.
  * TrackMapInteraction reports the visible region to the view model as a closed five-point ring
  * whenever a qualifying camera move ends.
  */
@@ -90,6 +90,11 @@
     // duration.
     val isInitialMapMove = remember { mutableStateOf(true) }
 
+    // Map dot coordinates, or an empty list when there is no map data yet. The data is read on
+    // every call, so the effects get its latest value.
+    fun mapDotPoints(): List<LatLng> =
+        mapData.value()?.mapItems?.mapDots?.map { dot -> LatLng(dot.point.lat, dot.point.long) } ?: listOf()
+
     // init runs only when there is no saved camera state, so after a restore the saved position
     // wins over initialEntryCoordinates; it uses the collected values as they were at that first
     // composition.
@@ -108,36 +113,13 @@
                     }
 
                     is InitialEntryCoordinates.SET -> {
-                        // Map dot coordinates, or an empty list when there is no map data yet.
-                        val latLngBoundsList = mapData.value().run { this?.mapItems?.mapDots?.map { LatLng(it.point.lat, it.point.long) } ?: listOf() }
-
-                        // Only polygons with more than five points count, the same filter used for
-                        // drawing; for example, a four-point polygon neither moves the centre nor
-                        // is drawn.
-                        val polygonFiveBorders = polygons?.filter { polygonList -> polygonList.size > 5 }
-
-                        val latLngBoundPolygon = polygonFiveBorders
-                            ?.flatMap { it }
-                            ?: listOf()
-
-                        val allLatLngBounds = latLngBoundsList + latLngBoundPolygon
-
-                        if (allLatLngBounds.isNotEmpty()) {
-                            val latLngBoundsBuilder = LatLngBounds.Builder()
-                            allLatLngBounds.forEach { latlng ->
-                                latLngBoundsBuilder.include(latlng)
-                            }
-
-                            val latLngBounds = latLngBoundsBuilder.build()
-                            // Centres on the middle of all points at the standard zoom rather than
-                            // fitting them; for example, dots at latitudes -36 and -37 put the
-                            // centre at -36.5.
-                            position = CameraPosition.fromLatLngZoom(latLngBounds.center, ZoomLevel.ZOOM_IN_STANDARD.value)
-                        } else {
-                            // With no dots and no qualifying polygons, the camera starts over
-                            // Auckland.
-                            position = CameraPosition.fromLatLngZoom(EntryCoordinates.AUCKLAND.latLng, ZoomLevel.ZOOM_IN_STANDARD.value)
-                        }
+                        // Centres on the middle of the dots and drawn polygons at the standard
+                        // zoom rather than fitting them; for example, dots at latitudes -36 and
+                        // -37 put the centre at -36.5. With neither, the camera starts over
+                        // Auckland.
+                        val center = boundsAround(mapDotPoints() + polygons.drawn().flatten())?.center
+                            ?: EntryCoordinates.AUCKLAND.latLng
+                        position = CameraPosition.fromLatLngZoom(center, ZoomLevel.ZOOM_IN_STANDARD.value)
                     }
 
                     else -> {}
@@ -183,19 +165,11 @@
             else -> {
                 // A null projection means no region is reported, but
                 // onInitialEntryCoordinatesAndZoomSet below still runs.
-                cameraPositionState.projection?.visibleRegion?.let {
-                    val bounds = listOf(
-                        it.farLeft,
-                        it.farRight,
-                        it.nearRight,
-                        it.nearLeft,
-                        it.farLeft
-                    )
+                cameraPositionState.projection?.visibleRegion?.let { region ->
                     // The region is reported only if map data has never been requested, so
-                    // existing data is not reloaded; the first corner is repeated to close the
-                    // ring.
+                    // existing data is not reloaded.
                     if (mapData.value is Async.Uninitialized) {
-                        viewModel.onMapMoved(bounds, cameraPositionState.position.zoom)
+                        viewModel.onMapMoved(region.toClosedRing(), cameraPositionState.position.zoom)
                     }
                 }
             }
@@ -214,44 +188,21 @@
             return@LaunchedEffect
         }
 
-        // Unlike the drawing and initial centring filters, every polygon's points are included
-        // here.
-        val boundsFromPolygon = polygons
-            ?.flatten()
-            ?: listOf()
-
-        val updatedLatLngBounds = (
-            mapData.value().run {
-                this?.mapItems?.mapDots?.map { dot -> LatLng(dot.point.lat, dot.point.long) } ?: listOf()
-            }
-            ) + boundsFromPolygon
+        // Polygons that are not drawn affect neither the bounds nor the padding.
+        val outlinePoints = polygons.drawn().flatten()
+        val boundsToFit = boundsAround(mapDotPoints() + outlinePoints)
 
         // With nothing to fit, the move is marked complete without a region or zoom.
-        if (updatedLatLngBounds.isEmpty()) {
+        if (boundsToFit == null) {
             viewModel.notifyMapMoveComplete()
             return@LaunchedEffect
         }
 
-        // Move map to bounds if we have some.
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-        updatedLatLngBounds.forEach { latlng ->
-            latLngBoundsBuilder.include(latlng)
-        }
-
-        /**
-         * Without polygons, use double padding around the map dots.
-         */
-        val amountOfPaddingForInitialMapEntry = if (boundsFromPolygon.isEmpty()) {
-            // For example, 42 px of padding becomes 84 px when there are only dots.
-            autoZoomPadding * 2
-        } else {
-            autoZoomPadding
-        }
-
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            latLngBoundsBuilder.build(),
-            amountOfPaddingForInitialMapEntry
-        )
+        // Without drawn polygons, use double padding around the map dots; for example, 42 px of
+        // padding becomes 84 px.
+        val fitPadding = if (outlinePoints.isEmpty()) autoZoomPadding * 2 else autoZoomPadding
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsToFit, fitPadding)
 
         val duration = if (isInitialMapMove.value) {
             200
@@ -269,17 +220,7 @@
         isInitialMapMove.value = false
         // Read after the animation so the region matches the fitted camera; bounds become null if
         // there is no projection.
-        val visibleRegion = cameraPositionState.projection?.visibleRegion
-
-        val bounds = visibleRegion?.let {
-            listOf(
-                visibleRegion.farLeft,
-                visibleRegion.farRight,
-                visibleRegion.nearRight,
-                visibleRegion.nearLeft,
-                visibleRegion.farLeft
-            )
-        }
+        val bounds = cameraPositionState.projection?.visibleRegion?.toClosedRing()
 
         viewModel.notifyMapMoveComplete(bounds, cameraPositionState.position.zoom)
     }
@@ -328,7 +269,7 @@
             // Keyed on the polygon list, so the polygon composables are recreated whenever the
             // list changes.
             key(polygons) {
-                polygons?.filter { it.size > 5 }?.forEach { goose ->
+                polygons.drawn().forEach { goose ->
                     val polygonOutlineRed = if (mapProperties.mapType != MapType.HYBRID) {
                         // True only in dark theme on a non-hybrid map.
                         isSystemInDarkTheme()
@@ -496,22 +437,39 @@
 }
 
 /**
- * Turns the region's four corners into a closed ring, repeating farLeft at the end, and skips a
- * null region.
+ * Reports the region as a closed ring, and skips a null region.
  */
 private fun onMapMoved(
     region: VisibleRegion?,
     onMapMoved: (List<LatLng>) -> Unit
 ) {
-    region?.apply {
-        onMapMoved(
-            listOf(
-                farLeft,
-                farRight,
-                nearRight,
-                nearLeft,
-                farLeft
-            )
-        )
-    }
+    region?.let { onMapMoved(it.toClosedRing()) }
 }
+
+/**
+ * The region's four corners as a closed ring, with farLeft repeated at the end.
+ */
+private fun VisibleRegion.toClosedRing(): List<LatLng> =
+    listOf(farLeft, farRight, nearRight, nearLeft, farLeft)
+
+/**
+ * The polygons that appear on the map, which are those with more than five points. Camera
+ * placement uses the same list, so an invisible polygon never moves the camera.
+ */
+private fun List<List<LatLng>>?.drawn(): List<List<LatLng>> =
+    this?.filter { it.size > 5 } ?: listOf()
+
+/**
+ * Bounds containing every point, or null when there are no points.
+ */
+private fun boundsAround(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) {
+        return null
+    }
+
+    val latLngBoundsBuilder = LatLngBounds.Builder()
+    points.forEach { latlng ->
+        latLngBoundsBuilder.include(latlng)
+    }
+    return latLngBoundsBuilder.build()
+}
